When the average cost or the current price falls outside the price range the chip chart covers, its line and label simply vanish, or a cut-off sliver of the label shows at the edge. That is the moment the reader most needs the number, because it means the price sits above or below every chip. Such a price should keep its full, readable label at the nearer edge, with a clear sign of which way the price lies and no line. A price not supplied yet, or a chart without a usable range, must not produce an edge label. Prices inside the view stay as they are.

Each draw turns a price into a PriceLine: setPriceLine multiplies the value by 1000, maps it through upSeries and takes the second coordinate as y. The label box is then built around that y, half of textHeight above and half below, in the strip at the right. Nothing in that step asks whether y lies within the view at all.

The only place that asks is the loop before the overlap check in drawPriceLines. It tests whether y is below zero or beyond getMeasuredHeight, and for such a line the branch is empty, so the box stays where it was built. For a line inside the view the box is shifted to fit. So the code recognises the off-view case and deliberately does nothing with it.

Take a view 600 pixels high with a textHeight of 60, and suppose the current price maps to y = -90. The box runs from -120 to -60, wholly above the view, and the reader sees neither line nor number. If the price maps to y = -10, the box runs from -40 to 20, and only the bottom third of the label peeks in. Neither tells the reader that the price stands above everything the chart plots.

There is a side effect as well. The overlap check compares the two boxes with no regard to whether either one belongs to a line in view. With one box at -40 to 20 and the other, for a line at y = 25, shifted to 0 to 60, the two intersect, and a fully readable label can be rearranged on account of one that is mostly cut off.

I considered widening the value range so that both prices always fit. That would squeeze the bars whenever a price runs far from the chips, and it would tie the range to two setters that arrive separately from the data. Clamping y itself is also tempting, but it would draw a dashed line at the edge as if the price were there, which is a false reading. Keeping y truthful and clamping only the label box avoids both.

So each PriceLine gets a Place: hidden, inside, above or below. findPlace works it out from y, because y already reflects the actual mapping and the direction of the axis, and it keeps the present inclusive bounds: y equal to zero or to the height still counts as inside. The dashed line is drawn only for INSIDE. The label is drawn for everything except HIDDEN.

The box is now clamped as it is built. With half = textHeight / 2, the top is line.y - half, raised to at least zero and then lowered to at most the height minus twice half. That is the same order as the old pair of shifts, top first and bottom second, so a line inside the view gets the box it gets now. For y = 10 in the 600 pixel view both versions give 0 to 60. For y = -90 the new lines also give 0 to 60, and for y = 900 they give 540 to 600.

I build the box from the clamped top instead of offsetting an existing rectangle because a far-off price can map to a very large float. At that size adding or subtracting 30 may be lost to rounding, and an offset rectangle would arrive at the edge with no height. Setting top and then top + 2 * half keeps the height right however far away the price is.

A pinned label alone could be mistaken for a price right at the edge, so it needs a direction sign. A small filled triangle in the line's colour does that, pointing up for ABOVE and down for BELOW. I put it just left of the label strip, at the box's vertical centre, because the strip already holds the value and the caption and I do not want to cover either. It does sit over the end of the plot area, which seems acceptable at 6dp.

Both prices can be off the same side. Their clamped boxes then coincide, the intersect test succeeds and the existing separation code takes over. That code probably orders the pair by y, which still holds the true positions, so the higher price should end up on top; this still has to be checked. The arrows follow the final boxes, since drawMarker reads rect.centerY after any separation, and the padding taken equally from top and bottom does not move that centre.

Not every off-view y deserves a pinned label. Both prices are plain doubles that start at zero, and zero would usually map well below the chips, so pinning blindly would show "0.00" with a down arrow until the caller supplies a price. findPlace therefore hides a zero price that is off the view. A zero that really maps inside the view is still drawn, because the inside test comes first. The sliver of a zero label that can show today just past the edge goes away.

The range matters too. Before there is data, or when all data sits at a single price, there is no span to be above or below of, and the mapped y means little. I require range[0] to be less than range[1] before pinning; otherwise an off-view line is hidden. A y that is not a number fails both the inside test and the two side tests, so it ends up hidden as well, where the present comparison would treat it as inside. Hidden lines are also left out of the overlap check, so they can no longer displace a visible label.

The shared paint needs a little care. The dash effect is currently left on it after drawPriceLines returns, as its comment says. Now that a filled path is drawn later in the same method, I would rather clear the effect once the dashed lines are done than rely on fills ignoring it. The path object is reused for the triangle, which is safe because it is reset before each use.

QuoteKsCmfbView extends this view and overrides the row count and the text height, so it gains the same behaviour; the clamp uses the cached textHeight, so a different label height needs nothing extra. A test should pin down y just inside and just outside both edges, the unchanged box for a line inside, two prices off the same side, one pinned label next to a visible line near the same edge, a zero price, and a chart with no data. In each of these it should check the box, the arrow's direction and whether a dashed line is drawn.

@@ -4,7 +4,9 @@
  * and a value range, which the axis and both series share. onLayout sizes the layers, and onDraw
  * paints the background, then each layer in list order, then the price lines on top. setAvePrice
  * and setCurrentPrice only store values, which appear on the next onDraw. That draw maps them
- * through upSeries, so their position depends on the range set by setData.
+ * through upSeries, so their position depends on the range set by setData. A price that maps
+ * outside the view gets no line; its label is pinned to the nearer edge, with an arrow beside it
+ * that points towards the price.
  */
 package cn.galvizo.acg.act.quote.cmfb.chart;
 
@@ -74,14 +76,24 @@
     private PriceLine[] lines = {new PriceLine(), new PriceLine()};
 
     /**
-     * One dashed price line and its label. y is the line's position on screen, and rect is the
-     * label box in the right strip, rebuilt from y on each draw and then moved to avoid overlap.
+     * Where a price lies relative to the view. HIDDEN is for a price that has nothing to show: it
+     * is outside the view and is either not set or has no range to be compared with.
+     */
+    private enum Place {
+        HIDDEN, INSIDE, ABOVE, BELOW
+    }
+
+    /**
+     * One dashed price line and its label. y is the position the price maps to, which may lie
+     * outside the view, and place tells which case applies. rect is the label box in the right
+     * strip, rebuilt on each draw inside the view's height and then moved to avoid overlap.
      */
     class PriceLine {
         int color;
         String text;
         double value;
         float y;
+        Place place = Place.HIDDEN;
         RectF rect = new RectF();
     }
 
@@ -227,13 +239,18 @@
     }
 
     private void drawPriceLines(Canvas canvas) {
-        // The paint is shared with onDraw, so the dash effect set here stays on it after this
-        // method returns.
+        // The paint is shared with onDraw and with the labels and arrows below, so the dash effect
+        // is taken off again as soon as the lines are drawn.
         paint.setPathEffect(dashEffect);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.txt_s3));
         for (PriceLine line : lines) {
+            // A line at the edge would claim a price that is not there, so only prices inside the
+            // view get one.
+            if (line.place != Place.INSIDE) {
+                continue;
+            }
             paint.setColor(line.color);
             paint.setStrokeWidth(lineWidth);
             path.reset();
@@ -244,25 +261,13 @@
             canvas.drawPath(path, paint);
         }
 
-        for (int i = 0; i < lines.length; i++) {
-            // A label box whose line lies inside the view is shifted up or down to fit within the
-            // view's height; a box for a line outside the view is left where it is.
-            if (lines[i].y < 0 || lines[i].y > getMeasuredHeight()) {
-            } else {
-                if (lines[i].rect.top < 0) {
-                    lines[i].rect.offset(0, -lines[i].rect.top);
-                }
-                if (lines[i].rect.bottom > getMeasuredHeight()) {
-                    lines[i].rect.offset(0, getMeasuredHeight() - lines[i].rect.bottom);
-                }
-            }
-        }
-
-
-        // intersect overwrites tempRect, so the first box is copied into it to leave lines[0].rect
-        // unchanged.
+        paint.setPathEffect(null);
+
+        // The boxes only compete for space when both labels are drawn. intersect overwrites
+        // tempRect, so the first box is copied into it to leave lines[0].rect unchanged.
         tempRect.set(lines[0].rect);
-        if (tempRect.intersect(lines[1].rect)) {
+        if (lines[0].place != Place.HIDDEN && lines[1].place != Place.HIDDEN
+                && tempRect.intersect(lines[1].rect)) {
             // 有重叠的情况，处理
             int index0 = 0;
             int index1 = 1;
@@ -290,7 +295,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.txt_s3));
         for (PriceLine line : lines) {
+            if (line.place == Place.HIDDEN) {
+                continue;
+            }
             paint.setColor(line.color);
+            if (line.place != Place.INSIDE) {
+                drawMarker(canvas, line);
+            }
             line.rect.top += padding;
             line.rect.bottom -= padding;
 
@@ -307,21 +318,68 @@
     }
 
     /**
+     * Draws the arrow for a price outside the view: a filled triangle just left of the label
+     * strip, level with the middle of the label box, pointing up for a price above the view and
+     * down for one below it. The paint must already be set to fill in the line's colour.
+     */
+    private void drawMarker(Canvas canvas, PriceLine line) {
+        int size = ChartDrawUtils.dp2px(getContext(), 6);
+        int gap = ChartDrawUtils.dp2px(getContext(), 2);
+        float right = getMeasuredWidth() - rightMargin - gap;
+        float left = right - size;
+        // Distance from the middle to the tip, negative when the tip is at the top.
+        float toTip = line.place == Place.ABOVE ? -size / 2f : size / 2f;
+        float centerY = line.rect.centerY();
+
+        path.reset();
+        path.moveTo(left, centerY - toTip);
+        path.lineTo(right, centerY - toTip);
+        path.lineTo((left + right) / 2, centerY + toTip);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Tells where a price lies from the y it maps to. Both edges count as inside.
+     */
+    private Place findPlace(PriceLine line) {
+        int height = getMeasuredHeight();
+        if (line.y >= 0 && line.y <= height) {
+            return Place.INSIDE;
+        }
+        // A price of 0 has not been set yet, and without a real span in range there is nothing
+        // for a price to be above or below of.
+        if (line.value == 0 || range[0] >= range[1]) {
+            return Place.HIDDEN;
+        }
+        if (line.y < 0) {
+            return Place.ABOVE;
+        }
+        // A y that is not a number fails every comparison and ends up hidden.
+        return line.y > height ? Place.BELOW : Place.HIDDEN;
+    }
+
+    /**
      * Fills in one price line. The value is scaled by 1000 to axis units and mapped through
      * upSeries to get y. The label box spans the right strip, from the width minus rightMargin to
-     * the view's edge, and is textHeight tall and centred on y.
+     * the view's edge. It is textHeight tall and centred on y as far as the view's height allows,
+     * so the box of a price outside the view ends up at the nearer edge.
      */
     private void setPriceLine(int color, double value, String text, int index) {
-        lines[index].color = color;
-        lines[index].text = text;
-        lines[index].value = value;
+        PriceLine line = lines[index];
+        line.color = color;
+        line.text = text;
+        line.value = value;
         float[] points = new float[]{(float) (value * 1000), 0};
         float[] newPoints = upSeries.mapPoints(points);
-        lines[index].y = newPoints[1];
-        lines[index].rect.left = getMeasuredWidth() - rightMargin;
-        lines[index].rect.top = lines[index].y - textHeight / 2;
-        lines[index].rect.right = getMeasuredWidth();
-        lines[index].rect.bottom = lines[index].y + textHeight / 2;
+        line.y = newPoints[1];
+        line.place = findPlace(line);
+
+        // The bottom is derived from the limited top, so the box keeps its height even when y is
+        // too large for a float to hold the small difference.
+        int half = textHeight / 2;
+        float top = Math.min(Math.max(line.y - half, 0), getMeasuredHeight() - 2 * half);
+        line.rect.set(getMeasuredWidth() - rightMargin, top, getMeasuredWidth(), top + 2 * half);
     }
 
     @Override
